The on-demand render loop wakes up at the same rate whether or not anything is drawn. When the scene is not animating and no restart is pending, every run draws nothing but still schedules the next one at the frame interval. When that interval is 0, this means waking every 60 ms. For a battery-saving wallpaper, that steady polling while idle wastes power. Hosts should be able to set a longer wait for runs that draw nothing, and still get today's timing unless they opt in. Animated frames must keep their current pace.

Today scheduleRender first removes any queued run and returns early when GL is not enabled. It then calls requestRender if LansaVanRenderer.timeProvider reports animation, or once if LansaVanRenderer.restartPending is set, clearing the flag. In every case it posts renderTask again, after LansaVanRenderer.frameInterval, or after 60 ms when that interval is 0. So the delay never depends on whether the run drew anything. An idle scene is checked just as often as an animating one, and that is the wasted work I want to make avoidable.

The option I have in mind is an idle interval held by the view. It is a plain long with 0 meaning "off". While it is 0 the loop must behave exactly as it does now. Existing callers call scheduleRender, stopRendering, onPause and onResume, and none of them set anything new, so they must see no change. A setter and a getter expose the value. The setter rejects negative numbers with an IllegalArgumentException rather than quietly treating them as off. A negative wait is almost certainly a caller bug.

I keep the per-view field rather than putting a static next to frameInterval on the renderer. The renderer's statics are shared with the wallpaper engine. Slowing the idle loop belongs to whoever hosts this particular view, for example an activity showing a preview. A per-view value also leaves the wallpaper service's own pacing untouched.

Inside scheduleRender I record whether this run called requestRender, in either the animating branch or the restart branch. The delay computation moves into a small private helper that takes that flag. It first works out the frame delay the old way: frameInterval when it is not 0, else the 60 ms fallback. I name that fallback as a public constant so the number is no longer buried in the method. The helper returns the frame delay when the run drew or when no idle interval is set. Otherwise it returns the larger of the idle interval and the frame delay. Taking the maximum matters. An idle interval shorter than the frame delay would make the idle loop poll faster than the animating one, which is the opposite of the point. With the maximum, setting a small value can never cost more than today.

After a restart draw, the next run uses the frame delay, not the idle one. That is deliberate: the run did draw. The following run will most likely find nothing to do and switch to the idle wait, so the cost is one short delay. Treating the restart draw as idle would be just as defensible. But counting every requestRender the same way keeps the rule easy to state: a run that drew waits the frame delay.

The main trade-off is latency. If the scene starts animating, or a restart becomes pending, while the loop sits in a long idle wait, the change is picked up only when that wait ends. The loop has no signal from the renderer, so it cannot know sooner. The existing remedy already works, though. scheduleRender removes the queued run and runs at once, so a caller that changes state can call it to cut the wait short. I say so in the setter's comment. For the same reason the setter does not reschedule anything itself. Calling scheduleRender from it would restart a loop that stopRendering or onPause had deliberately stopped. A new value therefore takes effect from the next run, and the comment states that too.

Some examples. Say frameInterval is 0, the scene is idle, and no restart is pending. Today each run posts the next one after 60 ms, about sixteen empty wake-ups a second. With the idle interval set to 5000, the run draws nothing and the helper returns max(5000, 60) = 5000, so the loop wakes once every five seconds. If the scene is animating, the run draws and the delay stays 60 either way. With the idle interval left at 0 and frameInterval at 1000, every run waits 1000, just as before.

The surrounding comments need care. The class comment now mentions the slower idle polling. The scheduleRender comment keeps its description of the single queued run and the restart flag, and adds how the delay is chosen. The inline remark about 60 ms polling moves to the helper's comment, worded in terms of the new constant. onPause, onResume and onWindowVisibilityChanged stay as they are. onPause and onWindowVisibilityChanged stop the loop, and only onWindowVisibilityChanged starts it, but none of them picks its pace. The field is read and written only from the thread that owns the Handler, probably the main thread, so it needs no synchronisation.

A test should check five things. The delay equals the old value for drawn and undrawn runs while the idle interval is 0. An undrawn run with the idle interval set waits the larger of the two values, including the case where the idle value is smaller than the frame delay. A drawn run always waits the frame delay. A restart draw clears restartPending and waits the frame delay. A negative argument to the setter throws and leaves the stored value unchanged.

@@ -10,7 +10,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * GL view that draws only on demand. A Handler loop decides when to request each frame.
+ * GL view that draws only on demand. A Handler loop decides when to request each frame. While
+ * nothing is drawn the loop may wait a longer, settable idle interval between runs.
  */
 public class LansaVanGLSurfaceView extends GLSurfaceView {
 
@@ -18,6 +19,12 @@
 
 
     public boolean glEnabled = false;
+
+    // Delay between runs when LansaVanRenderer.frameInterval is 0.
+    public static final long DEFAULT_FRAME_INTERVAL = 60L;
+
+    // Delay between runs that draw nothing. 0 keeps the frame delay for every run.
+    private long idleInterval = 0L;
 
     public final Runnable renderTask = new Runnable() {
         @Override
@@ -45,22 +52,35 @@
     /**
      * Pending runs are removed first so only one is ever queued. A frame is drawn while the scene
      * animates, or once after restartPending, which is then cleared. Without GL nothing is queued.
+     * A run that draws nothing waits the idle interval, if one is set, before the next run.
      */
     public void scheduleRender() {
         handler.removeCallbacks(renderTask);
         if (!glEnabled) return;
+        boolean drawn = false;
         if (LansaVanRenderer.timeProvider.isAnimating()) {
             requestRender();
+            drawn = true;
         } else if (LansaVanRenderer.restartPending) {
             LansaVanRenderer.restartPending = false;
             requestRender();
-        }
-        // An interval of 0 falls back to polling every 60 ms.
-        if (LansaVanRenderer.frameInterval != 0L) {
-            handler.postDelayed(renderTask, LansaVanRenderer.frameInterval);
-        } else {
-            handler.postDelayed(renderTask, 60L);
-        }
+            drawn = true;
+        }
+        handler.postDelayed(renderTask, nextDelay(drawn));
+    }
+
+    /**
+     * Delay before the next run. A frame interval of 0 falls back to polling every
+     * DEFAULT_FRAME_INTERVAL ms. After a run that drew nothing, a set idle interval is used
+     * instead, but never one shorter than the frame delay.
+     */
+    private long nextDelay(boolean drawn) {
+        long frameDelay = LansaVanRenderer.frameInterval != 0L
+                ? LansaVanRenderer.frameInterval : DEFAULT_FRAME_INTERVAL;
+        if (drawn || idleInterval <= 0L) {
+            return frameDelay;
+        }
+        return Math.max(idleInterval, frameDelay);
     }
 
 
@@ -128,6 +148,22 @@
 
     public void stopRendering() {
         handler.removeCallbacks(renderTask);
+    }
+
+    /**
+     * Sets how many ms the loop waits after a run that drew nothing, that is while the scene does
+     * not animate and no restart is pending. 0 turns this off. The value applies from the next
+     * run. Calling scheduleRender ends a pending wait at once, for example after a state change.
+     */
+    public void setIdleInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("idle interval must not be negative: " + millis);
+        }
+        idleInterval = millis;
+    }
+
+    public long getIdleInterval() {
+        return idleInterval;
     }
 
     @Override
